The non-live and live layouts of the game info sheet each spell out the same image request in full, so a change to how the game picture loads must be made twice and can drift. Define that request once, with both layouts looking and behaving as they do today.

Both showGameInfo and showLiveGameInfo hide the info block that belongs to the other kind of game and then load the picture into gameImage. The loading code is identical in the two methods: the same context, the same target view, and an ImageUtilsInput built from getImageUrl() and imageSignature. Nothing in it depends on whether the game is live. The duplication means that a new builder option or a different signature could be applied to one layout and forgotten in the other.

I want a private loadGameImage that takes the CasinoGameViewModel, builds the input and calls imageUtils.loadImageWithInput. Merging the two show methods would remove more lines, but they really do differ: one sets gradientOverlay to GONE and the other to VISIBLE, and the live one also calls showBetInfo. A shared method would need a flag and branches for those differences, which is harder to read than two short methods. Passing the whole model rather than a URL and a signature also keeps both call sites from having to pick the right pair of properties.

The order of work matters little here, but I keep it anyway: the image call stays directly after the visibility line and before the gradient is set. Both methods return early when isViewReady() is false, so the helper is reached only after that check and needs no guard of its own. It still reads context at the moment of the call, as the present code does.

For a non-live model with image URL "a.png" and signature "v1", the present code issues one load into gameImage with that URL and signature, and the new code issues the same one. A live model with "b.png" and "v2" likewise gives one identical load before and after. A test should pin down that each show method triggers exactly one loadImageWithInput call on gameImage, and none when the view is not ready.

@@ -166,13 +166,7 @@
     override fun showGameInfo(gameViewModel: CasinoGameViewModel) {
         if (!isViewReady()) return
         liveGameInfoViewGroup.visibility = GONE
-        imageUtils.loadImageWithInput(
-            context,
-            gameImage,
-            ImageUtilsInput.Builder(gameViewModel.getImageUrl())
-                .signature(gameViewModel.imageSignature)
-                .build()
-        )
+        loadGameImage(gameViewModel)
 
         gradientOverlay.visibility = GONE
         betInfoTv.visibility = GONE
@@ -192,13 +186,7 @@
     override fun showLiveGameInfo(gameViewModel: CasinoGameViewModel) {
         if (!isViewReady()) return
         rngGameInfoViewGroup.visibility = GONE
-        imageUtils.loadImageWithInput(
-            context,
-            gameImage,
-            ImageUtilsInput.Builder(gameViewModel.getImageUrl())
-                .signature(gameViewModel.imageSignature)
-                .build()
-        )
+        loadGameImage(gameViewModel)
         gradientOverlay.visibility = VISIBLE
         titleTv.text = gameViewModel.title
         showBetInfo(gameViewModel.getMinBet(), gameViewModel.maxBet, gameViewModel.currency)
@@ -208,6 +196,13 @@
         } else {
             liveGameInfoViewGroup.visibility = GONE
         }
+    }
+
+    private fun loadGameImage(gameViewModel: CasinoGameViewModel) {
+        val input = ImageUtilsInput.Builder(gameViewModel.getImageUrl())
+            .signature(gameViewModel.imageSignature)
+            .build()
+        imageUtils.loadImageWithInput(context, gameImage, input)
     }
 
     private fun showBetInfo(minBet: BigDecimal, maxBet: BigDecimal, currency: String) {
